Gravestones appear at full height the instant they spawn, which looks abrupt for something that should come up out of the earth. The model ignores every animation input, so it always stands at the same pivot. We want a freshly spawned gravestone to rise smoothly out of the ground over about a second, then stay put like today. The rise time should be settable per model, and a model with no rise time should behave exactly as the model does now, so other uses of it keep their look.

The model today is a single part, bb_main, whose pivot is fixed once in the constructor with func_78793_a(0.0F, 24.0F, 0.0F). All three boxes hang above that pivot at negative y, from -12 up to 0, so the stone is 12 units tall and its base sits on the entity's feet. func_225597_a_ has an empty body, so nothing that happens to the entity ever changes the part. A gravestone therefore pops into existence fully formed on its first rendered frame.

The natural hook is the third float passed to func_225597_a_, f2. Given the usual parameter order it is probably the age in ticks plus partial ticks, which makes it a smooth time value that starts near zero when the entity first exists. I can turn it into a progress fraction, f2 divided by a rise time, clamped between 0 and 1. The pivot then sits lower by (1 - progress) times the stone's height, so at progress 0 the whole stone is under the surface and at progress 1 it is back at 24. Moving the pivot down, rather than scaling or rotating, keeps the slabs in their proportions and lets the terrain hide the part still underground.

I considered rotating the part or reusing setRotationAngle, which the code already offers, but a tilt does not read as rising, and the renderer probably already turns the model to the body's yaw. Shifting the pivot through func_78793_a, which the constructor already calls in the same way, is the smallest change that gives the effect.

One model instance draws every gravestone, so func_225597_a_ must set the pivot on every call, including the finished and disabled cases. Otherwise a half-risen stone would leave its offset on the next stone drawn. The new body computes a sink that defaults to 0 and always ends with a call to func_78793_a(0.0F, BASE_Y + sink, 0.0F). I pull 24 and 12 out into BASE_Y and HEIGHT so the constructor and the animation cannot drift apart. I also rewrite the constructor comment so it calls 24 the resting pivot and notes that the pivot drops while the stone rises.

For the option, the model gets a constructor that takes a rise time in ticks. The no-argument constructor stays and delegates with 0, and any rise time of zero or less skips the animation. Anything else that builds a ModelGravestone the old way therefore keeps a stone standing at 24 from the first frame. The registration passes DEFAULT_RISE_TICKS, 20 ticks, which is about a second. That constant is public so other code can refer to the same default. The file header says func_225597_a_ is empty and the model never moves, which becomes false, so I rewrite that sentence to describe the rise.

Edge cases: dividing by the rise time only happens when it is above zero, so there is no division by zero. The clamp keeps a stray negative age from pushing the stone deeper than its full height below its rest position. Ages past the rise time pin progress at 1 so the stone never overshoots. The entity's age is probably not kept when a chunk is saved and reloaded, so a gravestone coming back into view after a reload probably rises again. I accept that as a small cosmetic repeat. The shadow is drawn by the renderer at the entity position and is not tied to the pivot, so it shows at full size from the start.

Two examples with the default of 20 ticks. At f2 = 5 the present code leaves the pivot at 24 and shows the full stone. The new code gets progress 0.25 and sink 0.75 × 12 = 9, so the pivot is at 33, the boxes span y 21 to 33, and only the top 3 units sit above the ground line at 24. At f2 = 30 both versions put the pivot at 24, because progress clamps to 1 and sink is 0.

A test should build the model with a rise time of 20 and call func_225597_a_ with ages 0, 5, 20 and 30. It should check the pivot y comes out as 36, 33, 24 and 24. A model from the no-argument constructor should report 24 at every age. A further check should call it with age 5 and then age 30 and confirm the second call fully resets the offset.

@@ -2,8 +2,9 @@
  * Registers the client renderer for GreavestoneEntity and defines its model of three stacked
  * slabs. On ModelRegistryEvent a factory builds a MobRenderer around a new ModelGravestone with
  * the grave texture path and a 0.5F shadow. The model has one part, built in its constructor and
- * drawn in func_225598_a_. Its func_225597_a_ is empty, so the model never moves with the entity's
- * limbs or head.
+ * drawn in func_225598_a_. Its func_225597_a_ ignores the entity's limbs and head; it only uses the
+ * age in ticks to let the stone rise out of the ground over its first rise time, and a model built
+ * with a rise time of zero or less stands at full height from the start.
  */
 package net.mcreator.fungalsage.entity.renderer;
 
@@ -31,7 +32,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(GreavestoneEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelGravestone(), 0.5F) {
+				return new MobRenderer(renderManager, new ModelGravestone(ModelGravestone.DEFAULT_RISE_TICKS), 0.5F) {
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("fungal_sage:textures/entities/grave.png");
 					}
@@ -41,17 +42,30 @@
 	}
 
 	public static class ModelGravestone extends EntityModel<Entity> {
+		// Default number of ticks a freshly spawned gravestone takes to rise out of the ground.
+		public static final float DEFAULT_RISE_TICKS = 20.0F;
+		// Resting pivot height and total height of the stacked slabs, in model units.
+		private static final float BASE_Y = 24.0F;
+		private static final float HEIGHT = 12.0F;
+
 		private final ModelRenderer bb_main;
+		private final float riseTicks;
 
 		public ModelGravestone() {
+			this(0.0F);
+		}
+
+		public ModelGravestone(float riseTicks) {
+			this.riseTicks = riseTicks;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			// The pivot sits at y = 24 and all boxes start at negative y, so they stand above it:
+			// The resting pivot sits at y = 24 and all boxes start at negative y, so they stand above it:
 			// the rows span y = 14 to 24, 13 to 14 and 12 to 13 in model space, each 2 deep, and
-			// they narrow from 10 to 8 to 6 wide.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// they narrow from 10 to 8 to 6 wide. While rising, func_225597_a_ lowers the pivot by
+			// up to HEIGHT so the stone starts fully below the ground.
+			bb_main.func_78793_a(0.0F, BASE_Y, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -10.0F, -1.0F, 10.0F, 10.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 17).func_228303_a_(-5.0F, -11.0F, -1.0F, 8.0F, 1.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 13).func_228303_a_(-4.0F, -12.0F, -1.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
@@ -59,7 +73,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
+			// f2 is the age in ticks. The pivot is reset on every call because one model instance
+			// draws every gravestone.
+			float sink = 0.0F;
+			if (riseTicks > 0.0F) {
+				float progress = Math.min(Math.max(f2 / riseTicks, 0.0F), 1.0F);
+				sink = (1.0F - progress) * HEIGHT;
+			}
+			bb_main.func_78793_a(0.0F, BASE_Y + sink, 0.0F);
 		}
 
 		@Override
